The location sync routine is harder to read than its job warrants. It mixes the schedule and stop decisions with the whole driver lookup, which sits several levels deep at the end. Every use of the service is also spelled with a function-qualified receiver that nothing there needs, so the longer calls are mostly noise, and moving any step means rewriting it. Please make the routine read as a short sequence of steps, with the driver lookup understandable on its own. Behaviour must stay exactly the same: order of work, stop conditions, stored values, alarm code and log texts.

The sync is an extension function on LocationForegroundService, and it does two jobs in one body. It first handles the bus schedule, which may stop the service and return early, and then it resolves the driver if no positive id is stored. The second job is written out in full inside an if, with a when inside that and a branch block inside the when, so the line that actually saves the driver sits four levels in.

The other source of noise is the receiver. The service is passed as this@runLocationSync nine times: to the schedule fetcher, the preference calls, onScheduleSaved, the launch-window check, the alarm intent and the driver lookup. A qualified this is needed only where an inner scope brings its own receiver. The only lambda in the lines I am touching is the one given to withContext, which does have a CoroutineScope receiver, but its body uses just the locator and the settings. The locator is built before that lambda, so a plain this means the service in all nine spots.

I want the driver lookup in a private suspend extension next to the sync, with the stored-id check left where it is. The sync then says when a lookup is due, and the helper says how it is done. I considered inverting the check into an early return and flattening the rest in place. That saves a level of nesting, but it adds one more exit to a function that already returns from its stop branches, and anything later placed after the driver step would be skipped silently whenever an id is stored.

The helper takes the whole UserModel rather than only the user id. The sync already receives that object, the lookup reads settings.userId from it exactly as today, and I do not have to commit to a type for the id in a new signature. It has to be suspend because it calls withContext, and the sync is already suspend, so the call needs nothing extra. Private visibility is enough, since only the sync uses it, and the sync's own name, parameter and visibility do not move.

I am leaving the two stop branches where they stand. Each ends in stopSelf and a return, which is a small repetition, but the launch-window branch also sets the tracking states and cancels the alarm under code 1005 first. Folding them together would need a result value to carry the decision back, and that would hide the early exits more than it would tidy them. The catch of Throwable around the schedule fetch also stays, because changing which failures are swallowed would alter behaviour, and this work is only about structure.

Two inputs show that the driver step is equivalent. With a stored id of 0, the present check 0 <= 0 is true, so a ServiceLocator is built with 1, fetchDriver runs on the IO dispatcher, and a FoundResult leads to saveDriver with its five fields. Under the new shape the same check is true and the helper does those things in that order. With a stored id of 42, 42 <= 0 is false in both, so no locator is built and nothing is fetched.

The remaining driver case is a result that is not a FoundResult. Today it logs the warning that the driver info is not resolved and saves nothing, so the stored id stays at 0 or below and the next sync that gets this far tries again. The helper keeps that branch and its text. The comment about this now belongs partly with the check and partly with the lookup, so I split it: the meaning of the id stays beside the condition, and the retry remark goes to the helper's description.

A test should pin down what must not move: a stored id of 0 gives one lookup and a save, a positive id gives none, and an unresolved result leaves the preferences alone. It is also worth checking that both stop branches still return before any driver lookup, and that the window branch cancels code 1005 before stopping. The compiler covers most of the receiver change, since these calls probably expect a Context, and a CoroutineScope would not fit there.

@@ -22,18 +22,18 @@
 internal suspend fun LocationForegroundService.runLocationSync(settings: UserModel) {
     // Sync the bus schedule first; a failed sync only skips the schedule checks below.
     val schedule: BusSchedule? = try {
-        BusScheduleFetcher(this@runLocationSync, 0).fetchBusSchedule(settings.userId)
+        BusScheduleFetcher(this, 0).fetchBusSchedule(settings.userId)
     } catch (e: Throwable) {
         null
     }
     if (schedule != null) {
-        AppPrefs.saveSchool(this@runLocationSync, schedule)
-        AppGlobals.onScheduleSaved(this@runLocationSync)
+        AppPrefs.saveSchool(this, schedule)
+        AppGlobals.onScheduleSaved(this)
         // The day counts as open if the schedule marks today a school day or if the stored
         // office_open_until epoch millis is still in the future. That key defaults to 0, so when
         // it is absent only the schedule flag counts.
         val open = schedule.isSchoolDayToday ||
-            AppPrefs.getPrefs(this@runLocationSync).getLong("office_open_until", 0L) > System.currentTimeMillis()
+            AppPrefs.getPrefs(this).getLong("office_open_until", 0L) > System.currentTimeMillis()
         if (!open) {
             Log.i("LocationService", "today is a holiday per the academic calendar — stopping")
             stopSelf()
@@ -41,29 +41,36 @@
         }
         // Even when the office runs today, enforce bus launch windows so
         // off-window re-syncs stop tracking.
-        if (!AutoStartManager.isAutoLaunchAllowedNow(this@runLocationSync)) {
+        if (!AutoStartManager.isAutoLaunchAllowedNow(this)) {
             Log.i("LocationService", "outside bus windows after schedule sync — stopping")
             TrackingStates.isRunningState.value = true
             TrackingStates.errorState.value = LocalizedStrings.lookup("outside_window")
             val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancels the window-ensure alarm under request code 1005, the same code the location
             // callback cancels, so that alarm no longer fires after this stop.
-            am.cancel(AppGlobals.buildAlarmIntent(1005, this@runLocationSync, "com.example.ayendaschooldrivers.action.WINDOW_ENSURE"))
+            am.cancel(AppGlobals.buildAlarmIntent(1005, this, "com.example.ayendaschooldrivers.action.WINDOW_ENSURE"))
             stopSelf()
             return
         }
     }
-    // A stored id of 0 or below means the driver was never resolved. A result other than
-    // FoundResult is only logged, so the lookup runs again on the next sync.
-    if (AppPrefs.getDriverId(this@runLocationSync) <= 0) {
-        val locator = ServiceLocator(this@runLocationSync, 1)
-        val result = withContext(Dispatchers.IO) { locator.fetchDriver(settings.userId) }
-        when (result) {
-            is FoundResult -> {
-                val info = result.info
-                AppPrefs.saveDriver(this@runLocationSync, info.driverId, info.schoolId, info.driverName, info.busNumber, info.plateNumber)
-            }
-            else -> Log.w("LocationService", "driver info not resolved: $result")
-        }
+    // A stored id of 0 or below means the driver was never resolved.
+    if (AppPrefs.getDriverId(this) <= 0) {
+        fetchAndSaveDriver(settings)
     }
 }
+
+/**
+ * Fetches the driver record on the IO dispatcher and saves it. A result other than FoundResult is
+ * only logged and stores no id, so the lookup runs again on the next sync.
+ */
+private suspend fun LocationForegroundService.fetchAndSaveDriver(settings: UserModel) {
+    val locator = ServiceLocator(this, 1)
+    val result = withContext(Dispatchers.IO) { locator.fetchDriver(settings.userId) }
+    when (result) {
+        is FoundResult -> {
+            val info = result.info
+            AppPrefs.saveDriver(this, info.driverId, info.schoolId, info.driverName, info.busNumber, info.plateNumber)
+        }
+        else -> Log.w("LocationService", "driver info not resolved: $result")
+    }
+}
